The title bar's side buttons can be hidden but never brought back. Once hideLeft or hideRight has run, no call makes the button visible again, so a screen that needs to toggle its right action, for example while in an edit mode, cannot do it. Hiding also always removes the button's space, which can pull the centre title sideways.

Callers should be able to show a hidden side button again and to set visibility from a boolean. They should be able to hide a button while keeping its space, and to ask whether a side is currently shown. Existing hideLeft and hideRight calls must behave exactly as today.

Today the only visibility control on the side buttons is one pair of methods, hideLeft and hideRight. Each sets its TextView to GONE and returns this for chaining. The comment above hideLeft admits the gap outright: no method here makes it visible again. A caller holding a SimpleTitleBar has only one way back. It can reach into the public leftView or rightView fields and call setVisibility itself. That works, but it bypasses the chaining style the class advertises, and it spreads knowledge of which View constant to use across activities.

The cause is simply that the class was built for a one-way path. The bar is configured once, from XML or right after inflation, and then left alone. That fits a static screen, but the bar sits under activities such as the coupons and order screens. The coupons screens attach listeners to the side buttons at runtime, and it is natural for them to want the right action to come and go as the screen's state changes. Once the button is GONE, there is no supported way to bring it back.

A second, smaller weakness sits in the same methods. The hideLeft comment says GONE was chosen on purpose, so the hidden button gives up its space. Whether that matters depends on the layout. If the centre title is positioned relative to the side buttons, removing one side shifts the title. Some callers will want the button gone from sight and from touch but still holding its slot, which is what INVISIBLE does. Right now the choice is hard-coded.

What I want is a small, symmetric set of operations per side. hideLeft(boolean keepSpace) chooses between GONE and INVISIBLE. showLeft makes the button VISIBLE. setLeftVisible(boolean) is the convenient form when the caller already holds a flag. isLeftVisible reports the current state. The right side gets the same four. The existing no-argument hideLeft and hideRight stay, and they delegate to the new overloads with keepSpace false. They still produce GONE, so every existing call behaves exactly as before.

I considered a single method taking the raw View constant, something like setLeftVisibility(int). That is the thinnest wrapper, but it just re-exposes setVisibility. It invites passing arbitrary ints, and it does not read well in a chain like setCenterTitle(t).showRight(). The boolean forms match how a screen actually thinks about the bar: the action is available or it is not. keepSpace is an explicit second argument only on the hide path, because showing has no such choice.

Another idea the code suggests is to tie visibility to content. setLeftContent and setRightContent could hide a side automatically when the title is empty and the drawable is null. I am not doing that. bindAttrs always calls both setLeftContent and setRightContent, even when the XML supplies nothing for a side. Auto-hiding would therefore turn every side without XML content into GONE at inflation. That is a behaviour change callers would notice: a left button that only gets a click listener in code would vanish. Content and visibility stay independent.

Because of that independence, I want the content setters to say so. Their comments currently describe only where the drawable goes. I will add a line to each saying visibility is left alone, so a hidden button stays hidden after its text or icon changes until showLeft or showRight is called. That is true of the current code too. Writing it down removes the guess a caller would otherwise make.

To keep the GONE/INVISIBLE/VISIBLE decision in one place, I will add a private helper, applyVisibility(TextView, boolean visible, boolean keepSpace). It picks VISIBLE when visible is true, otherwise INVISIBLE when keepSpace is true, otherwise GONE. All eight public methods route through it or through each other. The class already uses GONE unqualified, since it inherits the View constants through BaseCardView, so VISIBLE and INVISIBLE resolve the same way and need no new import.

isLeftVisible and isRightVisible compare getVisibility() with VISIBLE. Under that definition an INVISIBLE button counts as not visible, which is what a caller deciding whether to show it again wants. These are queries, so they return boolean rather than this. That is the one place where "every setter returns this" does not apply, and it does not contradict the header, because they are not setters.

Some examples. Suppose a screen calls hideRight() and later, after the user enters a mode that needs the action, setRightTitle("Save"). Today the right TextView gets the text "Save" but stays GONE, and the caller has no chained way to bring it back. With the new methods, setRightTitle("Save").showRight() sets the text and then makes the view VISIBLE. Similarly, hideLeft(true) leaves leftView INVISIBLE rather than GONE, so its width still counts in layout. hideLeft() still yields GONE exactly as it does now.

setLeftVisible(false) delegates to hideLeft(), so it yields GONE. A caller who wants to keep space while toggling uses hideLeft(true) on the false branch instead. I keep setLeftVisible's meaning aligned with the long-standing hideLeft rather than introducing a third default. Showing an already visible button and hiding an already hidden one are harmless: setVisibility with the current value does nothing noticeable.

Click handling needs no extra care. An INVISIBLE or GONE view does not receive touches, so a listener set through setLeftClickListener stays attached while the button is hidden. It becomes live again after showLeft. The click setters themselves stay unchanged.

Comments that the change would make false have to be fixed. The hideLeft comment's claim that no method makes the button visible again goes. In its place I will point at hideLeft(true) for keeping space and at showLeft for bringing the button back. The class header's description of the setters gains a note that a hidden side button can be shown again. Nothing about bindAttrs, the styleable indices or the layout resource changes.

A test should pin down a few things. hideLeft() still leaves leftView at GONE. hideLeft(true) leaves it at INVISIBLE, and isLeftVisible then returns false. showLeft after either hide restores VISIBLE and makes isLeftVisible true. setLeftContent on a hidden button changes its text without changing its visibility. Each of these should be mirrored for the right side, and a chain such as hideRight().showRight() should return the same SimpleTitleBar instance.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a left button, a centre title and a right button, each a TextView found by
  * initView in the layout named by getLayoutRes. bindAttrs seeds them from XML attributes, and the
- * public setters change text, icons, visibility and click handlers afterwards. Every setter
+ * public setters change text, icons, visibility and click handlers afterwards; a hidden side
+ * button can be shown again, with or without having kept its space. Every setter
  * returns this, so calls chain, as in setCenterTitle(t).hideRight(). All left and right text and
  * icon setters end in setLeftContent or setRightContent, which turn a null title into empty text
  * and place the icon on the outer side of the text.
@@ -102,7 +103,8 @@
         final CharSequence leftTitle = title == null ? "" : title;
         leftView.setText(leftTitle);
         // The drawable goes in the left slot at its intrinsic size; a null drawable removes any
-        // previous icon.
+        // previous icon. Visibility is left alone, so a hidden button stays hidden until
+        // showLeft is called.
         leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         return this;
     }
@@ -110,24 +112,62 @@
     public SimpleTitleBar setRightContent(CharSequence title, Drawable drawable) {
         final CharSequence rightTitle = title == null ? "" : title;
         rightView.setText(rightTitle);
-        // The right icon goes in the right slot, after the text.
+        // The right icon goes in the right slot, after the text. Visibility is left alone, so a
+        // hidden button stays hidden until showRight is called.
         rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         return this;
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button also gives up its space in the layout; no
-     * method here makes it visible again.
+     * GONE rather than INVISIBLE, so the hidden button also gives up its space in the layout;
+     * use hideLeft(true) to keep the space, and showLeft to bring the button back.
      */
     public SimpleTitleBar hideLeft() {
-        leftView.setVisibility(GONE);
-        return this;
+        return hideLeft(false);
+    }
+
+    /**
+     * With keepSpace the button becomes INVISIBLE: it keeps its place, so the centre title does
+     * not shift, but it is neither drawn nor clickable. Without it the button is GONE.
+     */
+    public SimpleTitleBar hideLeft(boolean keepSpace) {
+        applyVisibility(leftView, false, keepSpace);
+        return this;
+    }
+
+    /**
+     * Makes the left button VISIBLE again, whichever way it was hidden. Its text, icon and click
+     * listener are kept while it is hidden.
+     */
+    public SimpleTitleBar showLeft() {
+        applyVisibility(leftView, true, false);
+        return this;
+    }
+
+    /**
+     * Shows the left button, or hides it the same way hideLeft() does.
+     */
+    public SimpleTitleBar setLeftVisible(boolean visible) {
+        return visible ? showLeft() : hideLeft();
     }
 
 
     public SimpleTitleBar hideRight() {
-        rightView.setVisibility(GONE);
-        return this;
+        return hideRight(false);
+    }
+
+    public SimpleTitleBar hideRight(boolean keepSpace) {
+        applyVisibility(rightView, false, keepSpace);
+        return this;
+    }
+
+    public SimpleTitleBar showRight() {
+        applyVisibility(rightView, true, false);
+        return this;
+    }
+
+    public SimpleTitleBar setRightVisible(boolean visible) {
+        return visible ? showRight() : hideRight();
     }
 
 
@@ -139,6 +179,26 @@
     public SimpleTitleBar setRightClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * True only while the left button is VISIBLE; a button hidden with or without keeping its
+     * space counts as not visible.
+     */
+    public boolean isLeftVisible() {
+        return leftView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == VISIBLE;
+    }
+
+    private void applyVisibility(TextView view, boolean visible, boolean keepSpace) {
+        if (visible) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(keepSpace ? INVISIBLE : GONE);
+        }
     }
 
 
